A verify relationship is only imported when its XMI extension names both ends. If the extension is absent, or leaves out one end, the relationship is reported as an error and dropped, even when the element itself carries the standard UML client and supplier attributes. Please use those attributes for any end the extension does not name, client for the from end and supplier for the to end, and have the reported endpoint ids agree with what gets connected. Ids in the extension must keep priority. An attribute listing several ids should not be guessed at: that end stays unresolved.

Today the ends of a verify relationship come from exactly one place: the idref attributes on the from and to children of the XMI extension. getDisplayName and getLabel each fetch the extension, look for their child and return its idref, or null. resolveReferences does the same lookup again inside an `if (ext != null)` block, passes the ids to context.findModel and keeps a result only if it is a Classifier. Nothing in these lines ever reads an end from the element itself.

That is a gap, because in UML a dependency-like element states its own ends through client and supplier. The extension is a vendor addition that an exporter is free to omit. When it is missing, both classifiers stay null, setSource and setTarget receive null, and the check that follows records an ImportError and deletes the relation. The information was in the file, and the user still loses the relationship.

Take an element with client="A1" and supplier="R1" and no extension, where both ids belong to classifiers. Under the present lines getDisplayName and getLabel both return null, the block in resolveReferences is skipped, and the relation is reported and deleted. Under the new lines the two methods return "A1" and "R1", findModel is asked for those same ids, and the relation is kept with A1 as source and R1 as target. The direction follows UML, where a dependency runs from client to supplier, so client pairs with from and supplier with to.

A mixed case matters just as much. Suppose the extension has a from child with idref "A1" but no to child, and the element has supplier="R1". At present the source is found, the target is null, and the relation is deleted. I want the fallback decided separately for each end, so that the source still comes from the extension and the target comes from supplier. A single test for whether the extension exists would miss this, which is why the decision belongs where one end's id is read.

The extension has to stay first. Files that import properly today carry their ids there, and if such a file also has client and supplier attributes that differ, its result must not shift. So the attribute is consulted only when the extension yields no idref for that end. An idref that is present but finds nothing, or finds something other than a Classifier, does not trigger the fallback. That end stays null and the relation is reported as before. Trying the attribute after a failed lookup would rescue a few more relations, but it would hide a bad reference and let the id from getDisplayName differ from the one actually connected.

That agreement is also the reason I don't simply bolt a second lookup onto the end of resolveReferences. The id is currently worked out in two separate ways, once for the accessors and once for the wiring, and a new rule added to only one of them would make them disagree. I put the rule in one private helper, readEndId, which takes the handle, the child name and the attribute name, and all four lookups go through it. The nested extension and child checks in resolveReferences then collapse into one id per end, followed by the same findModel call and the same instanceof test.

The attributes differ from idref in one respect: UML allows a dependency to have several clients or suppliers, so client="A1 A2" is legal. This relation has one source and one target, and picking the first id would silently drop the other. I prefer to treat such a list as naming no single end. The helper trims the value and accepts it only if what remains is one run of non-whitespace characters, so a list or a blank attribute gives null. For that example getDisplayName returns null, the source is null, and the relation is reported and deleted, which is also what happens to it now if the extension doesn't name that end.

For callers, the visible difference is that getDisplayName and getLabel can return an id where they used to return null, and that some relations which used to end in an ImportError now survive. The class is registered by name for "Verify" in the UML2 mapping, so its name and its public signatures stay put. Code that takes the two ids is probably interested in where the relationship attaches, and for it a real id should be more useful than null, but that is worth checking.

I also rely on the client and supplier values living in the same id space as the extension's idrefs, since both go to context.findModel. That is how XMI references normally work, so it is probably safe, but an import of a file without the extension should confirm it. Exporters may also write client and supplier as child elements. I leave that form out, because supporting it means settling how repeated children are handled, and the attribute form answers the need on its own.

Tests should pin down the element with only client and supplier, the mixed case with one end from each place, and an element where extension and attributes disagree, with the extension winning. A client attribute holding two ids should still produce the error and the deletion, and so should an extension idref that does not resolve even though a good client attribute is present. Each of these should also check getDisplayName and getLabel, so that the reported ids and the connected ends cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Maps a verify relationship whose endpoints are the idref attributes on the from and to children
- * of the XMI extension. getDisplayName and getLabel return those raw ids, and createCore makes and
+ * of the XMI extension. An end the extension does not name is read from the element's own client or
+ * supplier attribute. getDisplayName and getLabel return those raw ids, and createCore makes and
  * names the Verify element. resolveReferences turns the ids into Classifiers and wires them in. A
  * relation that cannot get both ends is reported and deleted rather than kept half-connected.
  */
@@ -22,23 +23,12 @@
 
 public class VerifyRelation extends AbstractElementMapper implements EndpointProvider, XmiTagNames, NameResolver {
     public String getDisplayName(XmlElement handle, DiagramContext context) {
-        XmlElement from;
-        XmlElement ext = XmiUtil.getExtension(handle);
-        // Returns null when there is no extension or no from child; a from child without an idref
-        // also yields null.
-        if (!(ext == null || (from = ext.child("from", 0)) == null)) {
-            return from.attribute("idref", (String) null);
-        }
-        return null;
+        // Returns null when neither the extension nor the client attribute gives a single id.
+        return readEndId(handle, "from", "client");
     }
 
     public String getLabel(XmlElement handle, DiagramContext context) {
-        XmlElement to;
-        XmlElement ext = XmiUtil.getExtension(handle);
-        if (!(ext == null || (to = ext.child("to", 0)) == null)) {
-            return to.attribute("idref", (String) null);
-        }
-        return null;
+        return readEndId(handle, "to", "supplier");
     }
 
     @Override
@@ -60,27 +50,18 @@
         // something that is not a Classifier.
         Classifier fromClassifier = null;
         Classifier toClassifier = null;
-        XmlElement ext = XmiUtil.getExtension(source);
-        if (ext != null) {
-            XmlElement fromChild = ext.child("from", 0);
-            if (fromChild != null) {
-                String id = fromChild.attribute("idref", (String) null);
-                if (id != null) {
-                    ModelElement3 from = context.findModel(id);
-                    if (from instanceof Classifier) {
-                        fromClassifier = (Classifier) from;
-                    }
-                }
+        String fromId = readEndId(source, "from", "client");
+        if (fromId != null) {
+            ModelElement3 from = context.findModel(fromId);
+            if (from instanceof Classifier) {
+                fromClassifier = (Classifier) from;
             }
-            XmlElement toChild = ext.child("to", 0);
-            if (toChild != null) {
-                String id2 = toChild.attribute("idref", (String) null);
-                if (id2 != null) {
-                    ModelElement3 to = context.findModel(id2);
-                    if (to instanceof Classifier) {
-                        toClassifier = (Classifier) to;
-                    }
-                }
+        }
+        String toId = readEndId(source, "to", "supplier");
+        if (toId != null) {
+            ModelElement3 to = context.findModel(toId);
+            if (to instanceof Classifier) {
+                toClassifier = (Classifier) to;
             }
         }
         relation.setSource(fromClassifier);
@@ -93,4 +74,17 @@
             relation.delete(null);
         }
     }
+
+    // An idref in the extension wins over the element's own attribute. An attribute that is blank
+    // or lists several ids names no single end, so it gives null.
+    private static String readEndId(XmlElement handle, String childName, String attributeName) {
+        XmlElement ext = XmiUtil.getExtension(handle);
+        XmlElement child = ext == null ? null : ext.child(childName, 0);
+        String id = child == null ? null : child.attribute("idref", (String) null);
+        if (id != null) {
+            return id;
+        }
+        String own = handle.attribute(attributeName, (String) null);
+        return own != null && own.trim().matches("\\S+") ? own.trim() : null;
+    }
 }
